The analytics wrapper rejects blank strings by trimming them, but whatever passes that check is sent exactly as the caller gave it. A category, action, label, screen name, exception part or customer number with stray leading or trailing whitespace or a newline reaches the analytics hit unchanged. " Widget" and "Widget" then show up as two separate rows in the reports, and a padded customer number no longer matches the clean one. This is likeliest with free text such as push-notification messages. Every value that passes the check should be sent in its trimmed form. Values that are null or blank should still be skipped as they are today.

Each public send method applies the same test to its strings: not null, and `trim().isEmpty()` is false. The trimmed copy is used only for that test and then thrown away. The value that goes into `setScreenName`, `setCategory`, `setAction`, `setLabel`, `set("TA", ...)` and the exception description is the original string, with its whitespace intact. So the method already treats surrounding whitespace as meaningless when it decides whether to send, but as meaningful in what it sends. That mismatch is the bug.

The mismatch matters because analytics reports group hits by exact string. If `sendEventTracking(" Widget", "Abrir App ")` is called today, the hit carries category " Widget" and action "Abrir App ". Those sit in a different row from "Widget"/"Abrir App". The constant literals in the program are probably clean. But some callers pass a `log` string as the action for push-notification events, and text built from a notification payload can easily end with a newline or a space. Each such variant becomes its own action value.

The same holds for the other hit types. `sendCaughtExceptions("load ", " HomeFragment")` currently produces the description "load : HomeFragment". The comment on that method promises "load:HomeFragment" for clean inputs. Trimming makes padded inputs match that promise too.

The sign-in hit is the most sensitive case. `onUserSignIn` stores the customer number on the shared tracker under "TA", and later hits carry it as well. If the number comes back from the account data as "123456 " on one login and "123456" on another, the same customer appears as two different values. Trimming before `mTracker.set` keeps them identical.

I want one rule, applied in one place, so that the test and the value sent can never drift apart again. I will add a small private static helper that returns the trimmed string, or null when the input is null or blank. Each method runs its inputs through it once and then checks only for null. This replaces seven copies of the `x != null && !x.trim().isEmpty()` pattern with a single definition. It also means the value that passed the check is the value that gets sent. The helper is private, so no caller sees a new name, and every public signature stays the same.

I considered a simpler option: keep the existing conditions and call `.trim()` again at each send site. That works, but it repeats the trim logic next to the check. It also leaves `onUserSignIn` calling `getCustomerNumber()` three or four times in one expression. Reading the number once into a local, already normalised, is clearer and does the same job.

For the label there is already a special case. A null or blank label is left off the event rather than sent empty. With the helper, `eventLabel` is null in exactly those cases, so the branch becomes a plain null check with the same outcome: blank labels are still dropped, and non-blank ones are now sent trimmed. In `sendScreens`, the trimmed name is what lands on the tracker via `setScreenName`. I will keep the existing note that the name sticks to later hits and just say it is the trimmed name. I will also update the exception comment and the header comment so they describe the trimmed values. No comment should imply that the raw string is passed through.

Edge cases are as follows. A null argument still produces no hit, as before. A blank or all-whitespace argument, such as "   " or "\n", still produces no hit, because `trim()` leaves an empty string and the helper turns that into null. A missing tracker still makes every method a no-op, because the `mTracker != null` check stays in each condition. Interior whitespace is untouched, so "Push notification clicked" and "Abrir Cartao de embarque" go out exactly as now. For every caller that passes clean strings, which is probably all of the literal ones and the `getSimpleName()` screen names, the hits are byte-for-byte the same as today. The only visible difference is for padded input, and that difference is the goal.

I will not change the "TA" key, the category and action resource strings for the login event, or the ":" separator in the exception description. Those are what the reports already rely on. The two-argument overloads still delegate with a null label and with `false` for fatal. I am also leaving the constructor's error handling alone.

A test against a mocked tracker should pin down a few things. `sendEventTracking(" Widget ", "RefreshWidget\n")` should send category "Widget" and action "RefreshWidget". A label of "  " should produce an event with no label set. `sendCaughtExceptions("load ", " HomeFragment")` should send the description "load:HomeFragment" with fatal false. `onUserSignIn` with a customer number of " 42 " should set "TA" to "42", and with a customer number of "   " should send nothing. `sendScreens("\t")` should not touch the tracker at all.

@@ -2,7 +2,8 @@
  * Wraps the application's Google Analytics tracker so callers can send screen views, events, a
  * sign-in event and caught-exception hits. The constructor fetches the tracker once from the
  * application object. Each send method then checks that tracker and its own required strings. When
- * either is missing it does nothing, so callers need no null checks of their own.
+ * either is missing it does nothing, so callers need no null checks of their own. Strings that pass
+ * the check are sent trimmed, so surrounding whitespace never splits one value into several.
  */
 package br.com.cyteno.util.analytics;
 
@@ -33,11 +34,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * blank. Every send method runs its strings through here, so the check and the value sent agree.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void sendScreens(String screenName) {
-		if (mTracker != null && screenName != null && !screenName.trim().isEmpty()) {
-			// The screen name is set on the tracker itself, so it also applies to later hits sent
-			// through this tracker, not only to this screen view.
-			mTracker.setScreenName(screenName);
+		String name = normalize(screenName);
+		if (mTracker != null && name != null) {
+			// The trimmed screen name is set on the tracker itself, so it also applies to later
+			// hits sent through this tracker, not only to this screen view.
+			mTracker.setScreenName(name);
 			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
@@ -47,16 +61,18 @@
 	}
 
 	public void sendEventTracking(String category, String action, String label) {
-		if (mTracker != null && category != null && !category.trim().isEmpty()
-		        && action != null && !action.trim().isEmpty()) {
+		String eventCategory = normalize(category);
+		String eventAction = normalize(action);
+		String eventLabel = normalize(label);
+		if (mTracker != null && eventCategory != null && eventAction != null) {
 			// A null or blank label is left off the hit rather than sent empty.
-			if (label != null && !label.trim().isEmpty()) {
+			if (eventLabel != null) {
 				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category).setAction(action).setLabel(label)
+						.setCategory(eventCategory).setAction(eventAction).setLabel(eventLabel)
 						.build());
 			} else {
 				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory(category).setAction(action)
+						.setCategory(eventCategory).setAction(eventAction)
 						.build());
 			}
 		}
@@ -70,10 +86,12 @@
 	 */
 
 	public void onUserSignIn(UsuarioTudoAzul usuarioTudoAzul) {
-		if (mTracker != null && usuarioTudoAzul != null && usuarioTudoAzul.getCustomerNumber() != null && !usuarioTudoAzul.getCustomerNumber().trim().isEmpty()) {
-				// The "TA" field is set on the shared tracker, so it goes with this login event
-				// and with later hits from the same tracker.
-				mTracker.set("TA", usuarioTudoAzul.getCustomerNumber());
+		String customerNumber = usuarioTudoAzul != null
+				? normalize(usuarioTudoAzul.getCustomerNumber()) : null;
+		if (mTracker != null && customerNumber != null) {
+				// The "TA" field holds the trimmed customer number. It is set on the shared tracker,
+				// so it goes with this login event and with later hits from the same tracker.
+				mTracker.set("TA", customerNumber);
 				mTracker.send(new HitBuilders.EventBuilder()
         				.setCategory(mContext.getString(R.string.google_analytics_event_tracker_category_login))
         			    .setAction(mContext.getString(R.string.google_analytics_event_tracker_action_login_logged_in))
@@ -86,12 +104,13 @@
 	}
 	
 	public void sendCaughtExceptions(String exceptionMethod, String exceptionLocation, boolean exceptionFatal) {
-		if (mTracker != null && exceptionMethod != null && !exceptionMethod.trim().isEmpty()
-				&& exceptionLocation != null && !exceptionLocation.trim().isEmpty()) {
-			// The description joins both parts with a colon: "load" and "HomeFragment" give
-			// "load:HomeFragment". The two-argument overload always sends it as non-fatal.
+		String method = normalize(exceptionMethod);
+		String location = normalize(exceptionLocation);
+		if (mTracker != null && method != null && location != null) {
+			// The description joins both trimmed parts with a colon: "load " and " HomeFragment"
+			// give "load:HomeFragment". The two-argument overload always sends it as non-fatal.
 			mTracker.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(exceptionMethod + ":" + exceptionLocation)
+				.setDescription(method + ":" + location)
 				.setFatal(exceptionFatal)
 				.build());
 		}
